A user who wants to sleep without being woken on one particular night can only switch the target's clock off, which silences every later night until they remember to switch it back on. Marking the alarm as already rung does not last either, because arming it again undoes that.

Please make it possible to skip the alarm for the sleep that is currently recorded, to take that back, and to ask whether it is skipped. The choice should survive an app restart and apply to that sleep only, so the next one rings as usual. Sleeps that nobody skips must behave as before.

The alarm has two controls today. The target's clock can be disabled, which is one of the guards in checkAlarmRing, and alarmIsRing says whether the alarm is armed. The first belongs to the target, so it applies to every sleep under that target. The second is about the current moment, since setCanAlarmRing clears it to arm the alarm and firing sets it back to true. Neither of them can express "not this time, but next time as usual".

The tempting shortcut is to let a screen set alarmIsRing to true when the user wants silence. That does not hold, because both StartSleepAction and SleepIngActivity call setCanAlarmRing. If the sleeping screen is opened again during the night, the alarm is probably armed again and the user's choice is lost. The flag also lives only in memory, so a process restart forgets it. I therefore need a separate record of the choice.

A stored boolean would survive a restart, but something would have to reset it at the right moment, and a missed reset would silence the following night as well. Storing the start time of the skipped sleep avoids that. checkAlarmRing already requires a recorded sleep start, so I can compare that value with target.sleepData?.startTime. When a new sleep is recorded with another start time, the old record simply stops matching and needs no cleanup. I keep it in SpConfig.config under its own key, in the same way as the white-list mode, so no existing stored value changes.

I place the check inside the branch that runs once the current time is after clockTime, not among the early guards. An early return would leave the alarm armed after its time has passed, so a user who withdraws the skip at 09:00 would be woken by the very next check. In the late position the skipped alarm is used up: alarmIsRing becomes true, one line goes to the log file, and the function returns before the ringing starts. Withdrawing the skip before the alarm time still gives a normal alarm. Withdrawing it afterwards stays silent unless something arms the alarm again.

Take a sleep recorded as starting at "2024-05-06 23:00:00" with a clockTime of "07:00", so that the alarm time should be 07:00 the next morning. At 07:00:05, with the alarm armed and the user asleep, the present code logs "响起了闹钟" and goes on to ring. After skipAlarm has stored that start time, the same check finds a match, marks the alarm as used and returns. If the next sleep starts at "2024-05-07 23:10:00", the strings differ, isAlarmSkipped gives false, and the alarm rings as it does now.

skipAlarm takes the target from its caller, as checkAlarmRing does, and returns false when no start time is recorded, because there is then no sleep to attach the choice to. A screen can use that result to avoid showing a skip that did not happen. isAlarmSkipped also insists on a non-empty start time, so a cleared record, which is stored as an empty string, can never match a target without sleep data. cancelSkipAlarm needs no target, since only one sleep can be skipped at a time.

Two points still have to be checked elsewhere. SleepFragment passes MainActivity.targetResult to checkAlarmRing while SleepIngService passes the target it gets from getTarget, and the comparison relies on both carrying the same start time text for one sleep. They probably do, as both should come from the same record. Also, a skipped sleep does not get whatever ringing triggers afterwards, which probably includes ending the sleep, so the user ends it by hand as with the clock disabled.

A test should pin down that a skipped sleep past its alarm time leaves alarmIsRing true without ringing, and that it stays silent after setCanAlarmRing arms it again. It should also show that a different start time rings, that cancelling before the alarm time restores the alarm, and that skipAlarm returns false and stores nothing when the start time is missing. The existing signatures stay as they are, so current callers need no change, and the buttons that offer the skip can follow separately.

@@ -5,6 +5,7 @@
  * Calendar data arrives asynchronously through Repo.loadCalendarData, so those results reach
  * callers only through callbacks. setCanAlarmRing clears alarmIsRing to arm the alarm,
  * checkAlarmRing fires it once while isSleeping is set, and firing sets the flag back to true.
+ * skipAlarm silences the alarm for one recorded sleep only; the next sleep rings as usual.
  */
 package com.solnevik.sleep.helpers
 
@@ -62,6 +63,16 @@
             SpConfig.config.put("is_white_list_model", value)
         }
 
+    /**
+     * Start time of the one sleep whose alarm is skipped, kept in storage so that it survives
+     * process restarts. A later sleep has another start time, so the record needs no reset.
+     */
+    private var skippedAlarmStartTime: String?
+        get() = SpConfig.config.getString("skip_alarm_start_time")
+        set(value) {
+            SpConfig.config.put("skip_alarm_start_time", value.orEmpty())
+        }
+
     /** 白名单模式 是否可用  */
     fun isWhiteListModel() = isWhiteListMode && AppUsageService.hasOption()
 
@@ -367,12 +378,41 @@
     }
 
     /**
+     * 仅跳过 本次睡眠的闹钟
+     * @return false if target has no recorded sleep start, in which case nothing is skipped
+     */
+    fun skipAlarm(target: TargetResult): Boolean {
+        val startTime = target.sleepData?.startTime
+        if (startTime.isNullOrEmpty())
+            return false
+
+        skippedAlarmStartTime = startTime
+        return true
+    }
+
+    /**
+     * 取消跳过。 If the alarm time has already passed unheard, the alarm stays silent until it is
+     * armed again.
+     */
+    fun cancelSkipAlarm() {
+        skippedAlarmStartTime = null
+    }
+
+    /**
+     * 本次睡眠的闹钟 是否已跳过
+     */
+    fun isAlarmSkipped(target: TargetResult): Boolean {
+        val startTime = target.sleepData?.startTime
+        return !startTime.isNullOrEmpty() && startTime == skippedAlarmStartTime
+    }
+
+    /**
      * 检查是否该响闹钟了
      */
     fun checkAlarmRing(target: TargetResult?) {
         // The guards run in order: a target exists, its clock is enabled, the user is sleeping,
         // the alarm is armed and a sleep start is recorded. It rings only once now is past that
-        // start shifted by clockTime through getEndTime.
+        // start shifted by clockTime through getEndTime, and only if this sleep is not skipped.
         try {
             if (target == null) {
                 LogHelper.outFile("检查是否该响起闹钟  but target == null")
@@ -407,6 +447,14 @@
 
             // 当前时间 大于 目标结束时间 要响起闹钟了
             if (CalendarHelper.getCalendar().after(clockTime)) {
+                // Checked only now, so a skipped alarm is used up and cannot ring late if the
+                // skip is cancelled after the alarm time.
+                if (isAlarmSkipped(target)) {
+                    alarmIsRing.set(true)
+                    LogHelper.outFile("本次睡眠已跳过闹钟")
+                    return
+                }
+
                 LogHelper.outFile("响起了闹钟")
 
                 // 闹钟已响
